The topic list for this chapter keeps its row headings in one array and the screen each row opens in a separate switch on the row position. The two only line up because they share an order, so adding or reordering a topic means editing two distant places. The switch also has fourteen cases for rows that do not exist, all sending the same placeholder action. Make each heading and the screen it opens a single entry, so that adding a topic is one change. Keep what the two existing rows show and open exactly as it is.

Today onCreateView builds a two-element String array of headings, "1. Definition and examples" and "2. Subgroups and homomorphisms", hands it to an ArrayAdapter over android.R.layout.simple_list_item_1, and registers an item-click listener. The listener switches on the zero-based position. Case 0 starts an implicit intent with the action "android.intent.action.C4P1" and case 1 starts "android.intent.action.C4P2". Cases 2 through 15 each build an intent with "android.intent.action.cs" and start it.

The weakness is that position is the only thing tying a heading to its screen, and the comments admit it. The file header warns that the heading array and the switch cases must stay in the same order. The comment above the array says that a new heading needs a matching case at the same index. That rule is easy to break. If someone inserts a heading between the two existing ones and forgets the switch, every row after the insertion silently opens the wrong screen.

The fourteen extra cases make this worse. The adapter only ever holds two items, so the ListView can never deliver positions 2 to 15 to the listener. Those cases are unreachable. Their presence still suggests that more rows are already wired up. If a third heading were added, case 2 would fire the generic "cs" action instead of a real topic screen, and nothing would flag it.

I want the heading and its action to live side by side. I will add a private static final String[][] named TOPICS. Each entry holds two strings: the heading shown in the row and the intent action for that row. The entries appear in display order, so position n in the list is entry n in the table.

onCreateView then fills the values array from the first column of TOPICS. The adapter construction stays exactly as it is: same context from getActivity(), same row layout, same android.R.id.text1 target, and a String[] of the same two headings in the same order.

The listener loses its switch. It reads TOPICS[position][1], builds an Intent with that action, and calls startActivity, the same two calls the present cases make.

I looked at three other shapes the code suggests. The smallest fix is to delete cases 2 through 15 and keep the switch. That removes the dead code but leaves the two-places-in-step rule. The next option is two parallel arrays, one of headings and one of actions. That is better than a switch, but it still relies on two lists having equal length and order. A single table with one row per topic makes a mismatch impossible to write.

A third option is to switch to explicit intents naming the target activity classes. Those classes are probably C4P1 and C4P2 elsewhere in the program, but I would have to check. More importantly, the action strings are presumably declared in the manifest's intent filters, and changing how the screens are reached is not what this task is about. So the implicit action strings stay character for character.

On bounds, the present switch starts nothing for a position without a case. The new listener keeps that outcome with an explicit check: if position is below zero or at least TOPICS.length, it returns without starting anything. With the list backed by the same table, that branch should never be taken. It costs one line, though, and it means a stray position cannot raise ArrayIndexOutOfBoundsException inside a click handler.

There is one behavioural difference on paper. A position between 2 and 15 would now start nothing instead of the "cs" action. Since the adapter holds two rows, no such position can reach the listener, so nothing a user can do changes.

Two concrete cases show the equivalence. Tapping the first row delivers position 0. Today case 0 builds new Intent("android.intent.action.C4P1"). After the change, TOPICS[0][1] is "android.intent.action.C4P1", so the same intent is started. Tapping the second row delivers position 1, which today hits case 1 and "android.intent.action.C4P2". After the change it reads TOPICS[1][1], the same string. The row texts are TOPICS[0][0] and TOPICS[1][0], identical to the two literals in the current array.

Some other things stay put. The fragment is used from a chapter screen that lists C4_points.class alongside C4_Examples.class, presumably to instantiate it as a page. The public class name, its no-argument construction and the listView field are therefore unchanged. TOPICS is private, so nothing outside can come to depend on it. It is static because the table is the same for every instance and, like the rest of the fragment, holds no per-instance state. The class Javadoc's claim that the fragment keeps no state apart from the list view stays true.

Several comments become false and have to be rewritten. The file header says the listener turns the position into an action through a switch and that the array and switch must keep the same order. The comment above the heading array describes the position-to-screen mapping and the need for a matching case. The comments inside the switch, about reusing the variable declared in case 0 across the single switch scope and about every case from 2 onward sending "cs", disappear with the switch. The warning that the action must be declared in an intent filter, or startActivity throws ActivityNotFoundException, is still true, so I keep it next to the new startActivity call.

A test should pin down three things. First, the adapter reports exactly TOPICS.length items and each row's text equals the first column of the matching entry; today that means two rows with the two existing headings. Second, performing a click at position 0 and at position 1 starts an intent whose action is "android.intent.action.C4P1" and "android.intent.action.C4P2" respectively. Third, if the listener is invoked directly with an out-of-range position such as 2, no activity is started and no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row list of topic headings and starts the matching topic screen when a row is
  * tapped. onCreateView inflates the chapter layout, binds the headings to the ListView with an
- * ArrayAdapter, and registers an item-click listener. That listener turns the tapped position into
- * an implicit intent action and launches it with startActivity. The heading array and the switch
- * cases must keep the same order, because position is the only link between them.
+ * ArrayAdapter, and registers an item-click listener. That listener looks up the implicit intent
+ * action paired with the tapped row and launches it with startActivity. Each heading sits next to
+ * its action in one table, so a topic is added or reordered by changing a single entry.
  */
 package com.VALVIDOR.discretemathematics;
 
@@ -28,6 +28,16 @@
      */
     ListView listView;
 
+    /**
+     * One entry per row, in display order: the heading shown in the list and the implicit intent
+     * action started when that row is tapped. Keeping both in one entry means a heading and the
+     * screen it opens cannot drift apart.
+     */
+    private static final String[][] TOPICS = new String[][]{
+            {"1. Definition and examples", "android.intent.action.C4P1"},
+            {"2. Subgroups and homomorphisms", "android.intent.action.C4P2"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the caller places the returned view into the
@@ -36,10 +46,12 @@
 
         listView = (ListView) v.findViewById(R.id.list);
 
-        // Position 0 is "1. Definition and examples" and opens C4P1; position 1 is "2. Subgroups
-        // and homomorphisms" and opens C4P2. Adding a heading needs a matching case at the same
-        // index.
-        String[] values = new String[]{"1. Definition and examples", "2. Subgroups and homomorphisms"};
+        // Row headings are taken from TOPICS in order, so row position n always opens the action
+        // stored next to heading n. Adding a topic only needs a new entry in TOPICS.
+        String[] values = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            values[i] = TOPICS[i][0];
+        }
         // Each string is drawn into the text1 view of the platform's one-line row layout, using
         // the hosting activity as context.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, values);
@@ -48,82 +60,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selects the action by zero-based row position; an index with no case falls
-                // through the switch and starts nothing.
-                switch (position){
-                    case 0:
-                        // The variable declared here is reused by every later case, because a
-                        // switch body is a single scope. The action has to be declared in some
-                        // activity's intent filter, otherwise startActivity throws
-                        // ActivityNotFoundException.
-                        Intent intent = new Intent("android.intent.action.C4P1");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent("android.intent.action.C4P2");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        // Every case from 2 onward sends the same cs action, so the screen it
-                        // opens does not depend on which of those positions was given.
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 11:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 12:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 13:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 14:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-                    case 15:
-                        intent = new Intent("android.intent.action.cs");
-                        startActivity(intent);
-                        break;
-
+                // Selects the action paired with the zero-based row position; a position outside
+                // the table starts nothing.
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
                 }
-
+                // The action has to be declared in some activity's intent filter, otherwise
+                // startActivity throws ActivityNotFoundException.
+                Intent intent = new Intent(TOPICS[position][1]);
+                startActivity(intent);
             }
 
         });
